A homework timer writes its count to preferences only when the screen explicitly asks it to save, and that request also halts the timer. If the process dies while a student is still working, everything counted since the last save is lost and the next start falls back to the old value.

Let a screen ask for the running count to be saved by itself every so many seconds, without interrupting the timing. This must be opt-in: timers that do not ask for it behave exactly as today, and timers that have no saved record still write nothing.

The timer counts by having a handler process message 0, add one to elapsedSeconds, log it and post the same message again a second later. Nothing in that tick touches preferences. The only place here that writes the count is store, which calls stop and then puts elapsedSeconds under cacheKey. So between two store calls the count exists only in memory, however long that stretch is.

That matters because start reloads the saved count. The comment there says it outright: the in-memory count is replaced with the saved one. If the process goes away before anyone calls store, the next start resumes from whatever was written last, and the work done since is silently missing from the reported time. Whether a given screen stores when it leaves the foreground is something I would still have to check, but even a careful screen gets no chance when the process is killed outright or crashes.

A caller could approximate a periodic save today by calling store and then resume on its own schedule. That is awkward for two reasons. It needs a second timer next to the one that already ticks every second, and each stop drops the pending tick, so the part of a second since the last tick is lost and the next increment comes a full second after resuming. Saving often to protect the time would then itself shave time off. Doing the write inside the tick avoids this, because the count has just moved to a whole second and no fraction is pending.

So the feature belongs in the tick, as an interval in seconds that a caller can set. I keep it off by default, with an interval of zero. Switching it on for everybody would change when preferences are written on every screen that keeps a record, and a screen may rely on nothing being saved until it says so. How often a write is acceptable is also a choice for the screen, which is why I take a number and not a plain on or off switch.

The tick body is currently written out three times, once per constructor, in identical anonymous handlers. Adding the save to each copy would mean three places that must agree for ever. I let all three constructors obtain their handler from one private method whose message 0 goes to a single tick method. The handler is still created during construction, so it still binds to the looper of the constructing thread, and the comment that explains this moves along with it.

Inside the tick I keep the present order: increment, log, post the next message. The save check comes after the post. The one-second delay is measured from the moment of posting, so if a preference write takes a few milliseconds, they do not get added to the gap before the next tick unless the write outlasts the whole second. Writing first would push every following tick back by the duration of the write.

To decide when a save is due I considered testing whether elapsedSeconds is a multiple of the interval. It needs no extra state, but it ignores saves that happened for other reasons: an explicit store at 29 with an interval of 30 would be followed by another write one second later. It also waits for the next multiple when the option is switched on late. I prefer a counter of seconds not yet saved, which rises with every tick whether or not the option is on. If a screen asks for a 30-second interval after 300 unsaved seconds, the next tick writes at once, which is what someone asking for protection wants.

That counter has to return to zero whenever memory and preferences agree. Both writes, the explicit one and the automatic one, go through one small method that puts the value and clears the counter, so they cannot drift apart. After start has restored the count, the counter is cleared too, since the value was just loaded. Pausing leaves it alone: a student who stops after 20 seconds and resumes still gets a save 10 seconds later with an interval of 30, so frequent pauses do not postpone the write indefinitely.

The reset method needs some thought. It zeroes only the in-memory count, and its comment promises that a stored value stays and that start will reload it. With automatic saving on, a caller that resets and then resumes will have the old stored value replaced once the interval has passed. An explicit store after a reset already does the same today, so I consider it consistent, but the comment has to say so. I also clear the unsaved counter there, because the discarded seconds no longer need saving; otherwise a reset one second before a save was due would overwrite the record with a count of 1.

Take an example. The saved value is 120, the screen calls start, and the process dies after 100 ticks. Under the present lines the in-memory count reaches 220, preferences still hold 120, and the next start gives 120. With an interval of 30 the ticks write 150, 180 and 210, so the next start gives 210 and only 10 seconds are gone. In general the loss is at most one less than the interval in whole seconds, plus the fraction since the last tick.

With the interval left at zero the same run writes nothing from the tick: the counter climbs to 100, the check returns immediately, and preferences hold 120 as before. A timer without a key is the other quiet case. Several screens build the controller with no arguments, and that constructor sets neither a key nor a context. The automatic path therefore tests the key before it writes, just as store does nothing with an empty one, so setting an interval on such a timer is harmless and the null context is never handed to the preference call.

The explicit store keeps its contract. It still stops first, writes the same value under the same key and logs the same text; only the put moves into the shared method. The automatic save deliberately does not go through store, because store clears the running state and removes the pending tick, leaving the timer dead unless someone resumes it. The key and the integer value keep their format, so records already on devices load as they do now.

For the setter I treat zero and negative numbers alike as off by clamping at zero. An exception for a negative number would gain little here, since both plainly mean that no interval is wanted. A new interval applies from the next tick, and it may be set before or after start, because start clears the counter but leaves the interval alone.

Tests should drive the looper and pin a few things down: with no interval set, preferences stay unchanged over many ticks; with an interval of 3 from an empty record, the stored value is 3 after three ticks and still 3 after five, while the elapsed count reads 5 and goes on rising. An explicit store followed by resume should begin a fresh interval. A reset followed by resume should keep the old record until the interval has passed, and a timer built without arguments should write nothing at all.

@@ -2,8 +2,9 @@
  * Counts the seconds spent on a homework item with a Handler that re-posts message 0 every second,
  * and can save and reload that count in preferences under a key built from the homework id, type
  * and part. start reloads the saved count and begins ticking, resume continues from the in-memory
- * count, stop or pause halts ticks, and store halts and then saves. The running flag keeps resume
- * from posting a second tick chain.
+ * count, stop or pause halts ticks, and store halts and then saves. With an auto store interval
+ * set, a running timer also saves by itself each time that many seconds have gone unsaved, without
+ * halting. The running flag keeps resume from posting a second tick chain.
  */
 package com.pelbelor.xxxx.aphone.util.homework;
 
@@ -41,20 +42,19 @@
 
     private boolean running = false;
 
+    /**
+     * 自动保存间隔，单位是秒，0表示不自动保存
+     */
+    private int autoStoreInterval = 0;
+
+    /**
+     * 尚未保存到缓存的秒数
+     */
+    private int unsavedSeconds = 0;
+
 
     public HomeworkTimerController(Context context, int homeworkId, int homeworkType) {
-        // Handler() binds to the looper of the constructing thread, so the controller must be
-        // built on a looper thread; each tick adds one and posts the next, so one pending message
-        // counts one second per second.
-        timerHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what == 0) {
-                    elapsedSeconds++;
-                    LogUtil.d(TAG, String.valueOf(elapsedSeconds));
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
+        timerHandler = createTimerHandler();
 
         this.context = context;
         this.homeworkId = homeworkId;
@@ -63,15 +63,7 @@
     }
 
     public HomeworkTimerController(Context context, int homeworkId, int homeworkType, int partId) {
-        timerHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what == 0) {
-                    elapsedSeconds++;
-                    LogUtil.d(TAG, String.valueOf(elapsedSeconds));
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
+        timerHandler = createTimerHandler();
 
         this.context = context;
         this.homeworkId = homeworkId;
@@ -84,15 +76,59 @@
 
 
     public HomeworkTimerController() {
-        timerHandler = new Handler() {
+        timerHandler = createTimerHandler();
+    }
+
+    /**
+     * 创建计时用的Handler
+     */
+    private Handler createTimerHandler() {
+        // Handler() binds to the looper of the constructing thread, so the controller must be
+        // built on a looper thread; each tick adds one and posts the next, so one pending message
+        // counts one second per second.
+        return new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 0) {
-                    elapsedSeconds++;
-                    LogUtil.d(TAG, String.valueOf(elapsedSeconds));
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    onTick();
                 }
             }
         };
+    }
+
+    /**
+     * 每秒计时一次，需要时自动保存
+     */
+    private void onTick() {
+        elapsedSeconds++;
+        unsavedSeconds++;
+        LogUtil.d(TAG, String.valueOf(elapsedSeconds));
+        // The next tick is posted before any write, so the time a write takes is not added to the
+        // one-second delay.
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        autoStoreIfDue();
+    }
+
+    /**
+     * 未保存的秒数达到间隔时写入缓存，计时不中断
+     */
+    private void autoStoreIfDue() {
+        if (autoStoreInterval <= 0 || unsavedSeconds < autoStoreInterval) {
+            return;
+        }
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        // Not store(), which would stop the timer.
+        saveElapsed();
+        LogUtil.d(TAG, "auto store");
+    }
+
+    /**
+     * 将做题时间写入缓存，调用前需确认cacheKey不为空
+     */
+    private void saveElapsed() {
+        PreferenceUtil.putInt(context, cacheKey, elapsedSeconds);
+        unsavedSeconds = 0;
     }
 
     /**
@@ -170,8 +206,11 @@
      */
     public void reset() {
         stop();
-        // Only the in-memory count is zeroed; a stored value stays and start will reload it.
+        // Only the in-memory count is zeroed; a stored value stays and start will reload it, unless
+        // the new count is saved over it first, by store or by auto store after a resume.
         elapsedSeconds = 0;
+        // The discarded seconds need no saving, so the auto store interval begins afresh.
+        unsavedSeconds = 0;
         LogUtil.d(TAG, "reset");
     }
 
@@ -197,6 +236,8 @@
         // replaces the in-memory count with the saved one, or 0 without a key.
         timerHandler.removeMessages(0);
         restoreElapsed();
+        // The count was just loaded, so nothing is waiting to be saved.
+        unsavedSeconds = 0;
         timerHandler.sendEmptyMessageDelayed(0, 1000);
         running = true;
         LogUtil.d(TAG, "start");
@@ -224,8 +265,20 @@
         // stopped, so callers that go on must call resume, and with an empty key nothing is
         // stopped or saved.
         stop();
-        PreferenceUtil.putInt(context, cacheKey, elapsedSeconds);
+        saveElapsed();
         LogUtil.d(TAG, "store");
+    }
+
+    /**
+     * 设置自动保存间隔，计时过程中未保存的时间每达到该秒数就写入一次缓存，默认不自动保存
+     *
+     * @param seconds 间隔秒数，小于等于0表示关闭自动保存
+     */
+    public void setAutoStoreInterval(int seconds) {
+        // Takes effect from the next tick; seconds already unsaved count towards the new interval.
+        // Without a key there is nothing to save under, so the interval then has no effect.
+        autoStoreInterval = Math.max(seconds, 0);
+        LogUtil.d(TAG, "auto store interval " + autoStoreInterval);
     }
 
     public void pause() {
